The guardian tests can only wait for "some guardian warning". The wait ends at the first warning from any qilin or guardian attack, and it does not say which attack that was. So a test cannot wait for one particular attack, such as the one it wants to dodge or punish, and it cannot tell which attack the boss announced. Tests should be able to wait for the warning of one chosen qilin or guardian attack and have other attacks' warnings passed over. Every wait should also report the warning it saw. Existing tests must keep working unchanged.

Today `awaitWarning` builds one list of every warning text, using `GuardianSignals::warning` over all `QilinAttack` and all `GuardianAttack` values. It then ticks one tick at a time, for at most 120 iterations, until `Host.actionBar()` holds any entry of that list. If nothing shows up it throws an `AssertionError` with the text "No warning: " plus whatever the action bar holds. The method returns nothing, so the caller knows only that some attack was announced.

That is enough for the current tests. They only need the boss to be in an attack before they strike. It is not enough for a test about one attack's behaviour. The helper stops on the first warning of any kind, so such a test would have to call it again and again and read the action bar itself. Because the method is void, it cannot even learn cheaply which warning ended the wait.

I want two things. First, every wait returns the warning text it matched. Second, there are overloads that wait for one named attack: one takes a `QilinAttack` and one takes a `GuardianAttack`. The two parameter types are distinct enums, so the overloads never clash. Changing the return type from void to `String` is compatible: the callers use `GuardianGround.awaitWarning();` as a statement, and that still compiles.

I could have added a predicate parameter or a varargs list of texts. That would push warning-text lookup into every test, and those texts belong to `GuardianSignals`. Taking the attack constant keeps the tests talking about attacks. To build the single-warning list, I map the attack through `GuardianSignals::warning` inside `Stream.of(attack)`, exactly as the present code maps the enum streams. That works whether `warning` is an overload per enum or something the enums provide. The shared loop moves into a private helper. It takes the list of acceptable warnings and the prefix for the failure message, so the three public entry points differ only in which list they pass.

The generic overload passes "No warning: " as its prefix, so its failure text stays exactly as it is now. The specific overloads say which attack was missing, for example "No " + attack + " warning: " followed by the action bar. That way a failure shows both what was wanted and what was on screen instead. The helper returns the matched entry taken from the list, through `warnings.get(warnings.indexOf(...))`, rather than the raw action bar value. So the returned value is always one of the known warning strings.

Take an example. A qilin is on the floor and its first announced attack has some warning W1. Under the present lines, `awaitWarning()` returns as soon as W1 shows, and the test learns nothing about which attack it was. Under the new lines, `awaitWarning()` also returns as soon as W1 shows, and gives back W1. If the test instead calls `awaitWarning(attack)` for a different attack, whose warning is W2, then W1 is ignored and ticking goes on. If W2 appears within the window, the call returns W2. If it does not, the call throws "No <attack> warning: " followed by the text then on the action bar, which might still be W1.

One edge case is the window itself. The specific overloads keep the same bound of at most 120 single ticks. An attack that comes late in a boss's rotation might not show up within it, and a test that needs such an attack will probably have to wait twice or be arranged so that attack comes early. I keep the bound equal so the timing of existing tests does not move. Another edge case is a warning already on the action bar when the wait begins. As before, that matches at once without any tick, and that holds for the specific overloads too.

A test of the helper should pin down three things: the generic call still fails with the "No warning: " prefix, a specific call skips another attack's warning, and the returned text equals `GuardianSignals::warning` of the awaited attack. The method comments need to describe the return value. Nothing else in the file changes.

@@ -44,12 +44,21 @@
         return found.getFirst();
     }
 
-    /** Ticks until the action bar shows a guardian's attack warning. */
-    static void awaitWarning() {
+    /** Ticks until the action bar shows a guardian's attack warning; returns the warning shown. */
+    static String awaitWarning() {
         List<String> warnings = Stream.concat(Arrays.stream(QilinAttack.values()).map(GuardianSignals::warning),
                 Arrays.stream(GuardianAttack.values()).map(GuardianSignals::warning)).toList();
-        for (int i = 0; i < 120 && !warnings.contains(Host.actionBar()); i++) Host.tick(1);
-        if (!warnings.contains(Host.actionBar())) throw new AssertionError("No warning: " + Host.actionBar());
+        return awaitAny(warnings, "No warning: ");
+    }
+
+    /** Ticks until the action bar shows the qilin's warning for this attack; warnings of other attacks are passed over. */
+    static String awaitWarning(QilinAttack attack) {
+        return awaitAny(Stream.of(attack).map(GuardianSignals::warning).toList(), "No " + attack + " warning: ");
+    }
+
+    /** Ticks until the action bar shows the guardian's warning for this attack; warnings of other attacks are passed over. */
+    static String awaitWarning(GuardianAttack attack) {
+        return awaitAny(Stream.of(attack).map(GuardianSignals::warning).toList(), "No " + attack + " warning: ");
     }
 
     /** How many of the item lie on the ground (item entities) within 16 blocks of the position. */
@@ -75,4 +84,11 @@
         Host.serverPlayer().setData(ModAttachments.GUARDIAN_HUNTS, 0);
         Host.serverPlayer().getInventory().clearContent();
     }
+
+    /** Ticks one at a time, under 120 ticks, until the action bar shows one of the warnings; returns that warning or fails with the prefix and the action bar. */
+    private static String awaitAny(List<String> warnings, String failure) {
+        for (int i = 0; i < 120 && !warnings.contains(Host.actionBar()); i++) Host.tick(1);
+        if (!warnings.contains(Host.actionBar())) throw new AssertionError(failure + Host.actionBar());
+        return warnings.get(warnings.indexOf(Host.actionBar()));
+    }
 }
